The player upgrade page forgets which APK was picked whenever it is recreated, for example when the phone is rotated or the app is brought back after being killed in the background. The list comes back with no row highlighted, and pressing the commit button only shows the "no APK selected" message, so the user has to find and pick the file again. The pick should survive recreation: the same file should be highlighted and used for the upgrade. If that file has disappeared from the folder in the meantime, the page should simply start with nothing picked.

Today the pick lives only in the `selectedFile` field, which `onLocalFileSelected` fills when the user taps a row. `onCreate` builds a fresh `PlayerApkListAdapter` each time and calls `setSelectedPosition(-1)`, and the comment beside that call says the -1 matches `selectedFile` staying null until the first pick. Nothing writes the pick into the saved instance state. So after any recreation both the field and the adapter start from "nothing selected", and `upgrade()` takes its `selectedFile == null` branch and toasts `not_select_apk_file`.

Take a folder holding `a.apk` and `b.apk`. The user taps `b.apk`, and `selectedFile` now points at that model with the absolute path ending in `apk/b.apk`. The user rotates the phone. Under the present lines the new activity lists both files again, no row is highlighted, and commit shows the toast. Under the new lines the path of `b.apk` is saved, read back from `savedInstanceState` in `onCreate`, matched against the freshly listed models, and `selectedFile` points at the new `b.apk` model again. Its row is highlighted, and commit sends that path through `session().requestUpgrade`.

I want to save the path rather than the row position. `listFiles` gives no ordering guarantee, and the folder can change between the save and the restore because downloads land there. So a saved index could quietly point at a different APK, which on an upgrade page means flashing the wrong file. Matching by path either finds exactly the file the user chose or finds nothing. The model itself is not something I want to put in the bundle either: the page rebuilds all its models from the folder anyway, and the path is all `upgrade()` reads from it.

A manifest `configChanges` entry would avoid recreation on rotation, but it does nothing when the process is killed. It would also change how the whole page handles layout changes, which is far more than this problem needs. Saving the path in `onSaveInstanceState` covers both kinds of recreation with a few lines local to this class.

The new parts fit together like this. A key constant names the saved string. `onCreate` reads the string when there is a saved bundle and gets null otherwise. After the listing loop, a small private helper walks the models, sets `selectedFile` to the one whose `getPath()` equals the saved path, and returns its index. It returns -1 and leaves the field null when there is no saved path or no match. That index then goes into `setSelectedPosition` in place of the hard-coded -1, so the highlighted row and `selectedFile` always agree. The comment beside that call is extended so it stays true for the restored case. An `onSaveInstanceState` override calls super first, since the parent send activity probably keeps state of its own, and then stores the path only when something is picked. It is annotated `@NonNull` like the platform method, which needs one more androidx annotation import next to the existing `Nullable`.

The edge cases fall out of that shape. On a fresh start `savedInstanceState` is null, the helper returns -1, and behaviour is exactly what it is now. If the user never picked anything, no key is written, `getString` returns null, and again nothing is selected. If `b.apk` was deleted before the restore, no model matches, the result is -1, and the user sees an unselected list rather than a stale selection. If the folder is now empty, the existing `none_player_apk_file` hint still shows, because the helper runs on the same `files` list and touches nothing else. The comparison is `path.equals(model.getPath())` with the saved value on the left. A model built by this page always has a path, so the comparison is safe either way.

An upgrade already running while the page is recreated is a separate matter. `upgrade()` copies the path into a local before calling `sendFile`, and the transfer state belongs to the parent class. I leave that alone. The restored pick only affects what the next press of commit sends.

Nothing visible to callers changes. The settings fragment still starts the activity with a plain intent, the constructor and its three strings are untouched, and `onLocalFileSelected` and `onDownloadRequested` keep their signatures. The saved key lives only in the activity's own instance state, so no stored format or server protocol is involved.

The device update test opens this page through the settings button. A test should pick a row, recreate the activity, and check two things: that the adapter's selected position is that row, and that pressing commit passes the same path to `requestUpgrade` instead of showing the not-selected toast. A second case should delete the picked file before recreating and check that commit then shows the not-selected message. A third should check that a page recreated without any pick still starts with no row selected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  */
 public class LcdUpgradeActivity extends LcdFileSendActivity implements PlayerApkListAdapter.PlayerApkActionListener {
     private static final int UPGRADE = 1;
+    // Key under which the path of the picked APK survives the page being recreated.
+    private static final String STATE_SELECTED_PATH = "selected_apk_path";
 
     private PlayerApkFileModel selectedFile;
 
@@ -42,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setPage(R.layout.activity_lcd_upgrade);
         List<PlayerApkFileModel> files = new ArrayList<>();
+        // Path of the APK picked before the page was recreated (for example on rotation), or
+        // null when nothing was picked or the page is new.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PATH) : null;
         // The filter keeps names ending in ".apk". listFiles returns null when the folder cannot
         // be listed, which the check below handles.
         File[] apks = getExternalFilesDir("apk").listFiles((dir, name) -> name.endsWith(".apk"));
@@ -61,16 +68,47 @@
         if (files.isEmpty()) {
             resultText.setText(R.string.none_player_apk_file);
         }
+        // Brings back the earlier pick by its path, since the listing order is not guaranteed
+        // to be the same after recreation.
+        int selectedPosition = restoreSelection(files, restoredPath);
         PlayerApkListAdapter adapter = new PlayerApkListAdapter(this);
         adapter.setApkFiles(files);
         // Position -1 selects no row, matching selectedFile, which stays null until the first
-        // pick.
-        adapter.setSelectedPosition(-1);
+        // pick. A restored pick selects its row instead, with selectedFile already set to it.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setActionListener(this);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.btn_commit).setOnClickListener(v -> upgrade());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the model is rebuilt from the folder listing in onCreate.
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Finds the APK whose path matches the pick saved before recreation, makes it the selected
+     * file again and returns its row. Returns -1, leaving selectedFile null, when there was no
+     * saved pick or the file is no longer in the folder.
+     */
+    private int restoreSelection(List<PlayerApkFileModel> files, @Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            PlayerApkFileModel model = files.get(i);
+            if (path.equals(model.getPath())) {
+                selectedFile = model;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void upgrade() {
